The order status timeline accepts an item click listener through setOnItemClick, but nothing ever calls it. Tapping a row does nothing, and a screen that registers a listener gets no callback. The row's arrow icon is also never controlled, so it cannot tell the user whether a row leads anywhere. Rows should become tappable once a listener is registered. A tap should report which row was tapped and that row's status. The arrow should show exactly when rows are tappable. Setting or clearing the listener should take effect on rows already on screen.

The adapter keeps a MyItemClickListener in a private field, and setOnItemClick is its only setter. Nothing else reads that field. onBindViewHolder sets the timeline decoration, the title, the date and time, and the content and point icon from the status, but it never attaches a click handler to the row. The listener is therefore dead weight. A caller that registers one reasonably expects a tap on a timeline entry to reach it, and today that silently never happens.

The holder already binds a nextIv ImageView, named like a "go to next" arrow, but bind never touches its visibility. Whatever the row layout declares is what the user sees on every row, whether or not anything happens on tap. The arrow is the natural signal for "this row is clickable", so it should follow the listener.

I want the smallest behaviour that fills the gap and matches how the class is already shaped. When no listener is set, rows are not clickable and nextIv is GONE. When a listener is set, nextIv is VISIBLE and a tap on the row calls onItemClick. The interface already fixes the callback's shape as onItemClick(View view, int flag, String fruit), and I keep that signature because callers may already implement it. The clicked view goes in view, the row's adapter position goes in flag, and the row's status as text goes in fruit. The status is what the switch in onBindViewHolder keys everything on, so it is the most useful identifier a caller can act on.

For the status text I use String.valueOf(clickedBean.getStatus()). The current code passes getStatus() to Integer.valueOf, which accepts both a String and an int. I cannot be sure which type the bean declares, and String.valueOf works for either. For a String status it is the value itself, so the caller gets exactly what the bean holds.

I attach the handler to holder.itemView rather than rightContentLayout or centerLayout. The whole timeline entry is the natural tap target, and itemView is guaranteed to exist. The View passed to the callback is the one that received the click, which is itemView.

Reading the position at click time matters. If I captured the position argument of onBindViewHolder in the anonymous listener, it could go stale after items move without a rebind. Instead the handler calls holder.getAdapterPosition() when the tap happens and looks the bean up in listData at that moment. If that position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The anonymous class refers to holder, so the parameter becomes final in the onBindViewHolder signature. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's style and not assume a newer source level.

The not-clickable branch has a subtlety. View.setOnClickListener makes the view clickable even when passed null. Clearing the handler alone would leave the row clickable, with a pressed state and no action. So after setOnClickListener(null) I also call setClickable(false). That matters because holders are recycled: a holder bound while a listener existed can be rebound after the listener was cleared, and it must drop both the handler and the clickable flag. Both branches set nextIv's visibility, the handler and clickability. This follows the file's existing rule that each decoration branch sets every view it controls, so a recycled holder keeps no stale state.

setOnItemClick currently only assigns the field. With the new bind logic, rows already on screen would keep their old arrow and clickability until scrolled away and rebound. I add notifyDataSetChanged() after the assignment so the change shows at once. The list is small, one timeline of status lines, so a full rebind is cheap and avoids tracking which rows are attached.

One more guard is needed. Between setOnItemClick(null) and the rebind that notifyDataSetChanged schedules, a handler attached earlier can still fire. The click handler therefore checks myItemClickListener for null at click time and returns if it has been cleared. It reads the field at click time rather than capturing it at bind time, so a replacement listener also takes effect immediately.

Here is a concrete case. The first row has status "1" and a listener is registered. Today that row shows the yellow point, the commit_light icon and the two comma-split memo lines, and a tap does nothing. After the change it shows the same content plus a visible nextIv, and a tap calls onItemClick(itemView, 0, "1"). A middle row with status "3" at position 2 keeps its gray work icon and hidden content lines, and a tap reports (itemView, 2, "3").

There is one visible consequence for callers that never register a listener. The detail activity constructs the adapter with orderQueryBean.getLines() and probably never calls setOnItemClick. There, nextIv is now explicitly GONE and rows are explicitly not clickable. If the row layout currently declares the arrow visible, that screen loses an arrow that did nothing. That is the intended effect, since an arrow on a row that cannot be tapped is misleading. The point icons, lines, title, date and content logic are unchanged, because the new block runs after the status switch and touches only nextIv and the row's click state.

I also update the comments the change affects. The class header gains a sentence saying rows are tappable only with a listener. The field comment says what a null listener means for the rows. The setOnItemClick comment notes that bound rows are refreshed. The interface comment documents what view, flag and fruit carry, since the parameter names alone do not say.

A test should pin down several things. With no listener, a bound row has nextIv GONE and itemView not clickable. After setOnItemClick with a recording listener and a rebind, nextIv is VISIBLE, and performClick on a row reports the row's adapter position and its status as a string. After setOnItemClick(null), the row is not clickable and the arrow is gone again. It is also worth checking that a holder bound with a listener and then rebound without one is no longer clickable, since that is where the setClickable(false) call matters.

@@ -5,6 +5,9 @@
  * last or middle). It then fills in the title and date. Finally it picks the content layout and
  * point icon from the numeric status. Position 0 is the highlighted entry and uses the yellow
  * point and the "light" icons; every other row uses the gray point and the "gray" icons.
+ * While an item click listener is set, every row is tappable and shows the next arrow; a tap
+ * reports the row's current position and its status. Without a listener the arrow is hidden and
+ * rows do not react to taps.
  */
 package com.pelvonor.app.adapter;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Null until setOnItemClick is called.
+     * Null until setOnItemClick is called. While null, rows are not clickable and hide nextIv.
+     * It is read again at click time, so clearing or replacing it takes effect at once.
      */
     private MyItemClickListener myItemClickListener;
 
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderQueryDetailFlowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OrderQueryDetailFlowHolder holder, int position) {
         OrderQueryBean.LinesBean linesBean = listData.get(position);
         // The first entry is highlighted with the yellow point, the others use the gray one
         if (position == 0 && position == listData.size() - 1) {
@@ -190,6 +194,32 @@
                 break;
         }
 
+        // Rows are clickable only while a listener is set, and the next arrow shows exactly
+        // that. Both branches set the arrow, the handler and clickability, so a recycled holder
+        // keeps no stale click state.
+        if (myItemClickListener == null) {
+            holder.nextIv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so turn it
+            // off again explicitly.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.nextIv.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so a row
+                    // that has moved since binding reports where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || myItemClickListener == null) {
+                        return;
+                    }
+                    OrderQueryBean.LinesBean clickedBean = listData.get(clickedPosition);
+                    myItemClickListener.onItemClick(v, clickedPosition, String.valueOf(clickedBean.getStatus()));
+                }
+            });
+        }
+
 
     }
 
@@ -199,14 +229,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Bound rows are refreshed so their
+     * next arrow and clickability follow the new listener at once.
      */
     public void setOnItemClick(MyItemClickListener listener) {
         this.myItemClickListener = listener;
-    }
-
-    /**
-     * Callback type accepted by setOnItemClick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback type accepted by setOnItemClick. It is called when a row is tapped. view is the
+     * tapped row, flag is the row's current adapter position and fruit is the row's status as
+     * text, the same value that selects its icon and content layout.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int flag, String fruit);
